Registering the referent user is not safe against the screen being recreated, for example by a rotation. Once the login button has created the user and rewritten the handover list, the remaining steps are only delayed callbacks. Destroying the activity cancels them, so the new screen comes back as a plain form with no overlay and never opens MainScreen. The installer will then likely tap login again and create the same user a second time. A recreated screen should show the overlay again and finish the step that was pending, without repeating the creation.

Today the login button does everything inline. It inflates the progress overlay, adds it to MainRelativeLayout and compares the two e-mail fields. On a match it calls addUser, patches the handover entry of the current box and saves the list. It then posts a 500 ms runnable that switches the overlay to the success text, and that runnable posts a 2000 ms runnable that opens MainScreen. On a mismatch it sets the mismatch text and posts a 2000 ms runnable that removes the overlay. The only state of this flow is the overlay view and the callbacks queued on guiHandler.

onDestroy calls guiHandler.removeCallbacksAndMessages(null). That is right for a screen that is really leaving, but a configuration change also goes through onDestroy. The activity is probably not declared to handle rotation itself, so a rotation during the 2.5 s after the tap destroys it. Every pending step is dropped, and nothing records that the user was already created.

Take a match where the device rotates one second after the tap. At that point the 500 ms runnable has run and the overlay shows INSTALLER_CONNECT_SPINNER_SUCCESSFUL. The 2000 ms runnable is still queued and is thrown away. The new instance goes through onCreate with no overlay and no pending work. The EditTexts have ids, so their text probably survives and both e-mails are still filled in. The installer stays on the form and the natural reaction is to tap login again. That runs addUser a second time with the same e-mail and rewrites the handover entry once more. The mismatch path is milder but still wrong: the mismatch text vanishes at once instead of staying for two seconds.

The fix is to give the flow an explicit phase and save it with the instance state. I use four phases. Idle means nothing is pending. User created means the user and handover list are written and the success text is still to come. Success shown means only the navigation to MainScreen is left. Mismatch shown means only removing the overlay is left. A field holds the current phase, onSaveInstanceState writes it under a key, and onCreate reads it back and resumes.

Resuming means showing the overlay with the text that matches the phase and posting only the step that was still pending. The side effects (addUser and saveDataForHandover) are never part of a resumed path. That is the whole point: a recreated screen must not create the user twice.

Getting there means splitting the inline flow into small pieces that both the button and the restore path can call. Showing the overlay becomes one helper taking the text resource. It does what the button did before: find the container, inflate with a null parent, make the view clickable, set the text, add it. The three delayed steps become separate helpers. The success-text step moves the phase to success shown and chains into the navigation step. The navigation step resets the phase to idle before starting MainScreen with update_available forwarded exactly as before. The mismatch step removes the overlay, requests layout and resets the phase to idle.

The phase changes sit exactly where the visible state changes, so a save at any moment describes what is on screen. In the button handler the phase becomes user created only after saveDataForHandover has run. The comment above that call already says the list is written whether or not a matching uid was found, and that stays true.

The handover loop stays inline in the button handler. It is the part with the tricky remove-and-add plus early break, and its comments explain why the loop leaves right after the list changes. Moving it would add churn without serving this task.

The success runnable used to look up dialog_text through the activity. Now it uses the dialogText field, which the overlay helper sets. It is the same TextView, because the activity lookup found the overlay's text view only because the overlay had been added to the layout. The mismatch branch likewise sets its text through that field instead of a second lookup.

I considered two other ways. One is to stop clearing the handler in onDestroy. That would keep the runnables alive, but they hold the old activity. The navigation runnable would call startActivity and finish on a dead instance, and the overlay it updates belongs to the discarded view tree. The new instance would still show a bare form. The other way is to declare configChanges for the activity. That is outside this file, covers only some kinds of recreation, and a process death would still lose the phase. Saving the phase handles all of these from within the activity.

On timing: a resumed phase restarts its delay in full instead of running only what was left. Redoing the rotation example, with the phase saved as success shown, the new instance shows the success overlay and opens MainScreen 2000 ms after the recreation, about 3 s after the tap instead of 2.5 s. That is acceptable: the message is readable again after the screen redraws, and tracking remaining milliseconds across recreation would add fragile bookkeeping. If the rotation hits within the first 500 ms, the phase is user created. The overlay comes back with INSTALLER_CONNECT_SPINNER_CHANGE_PASSWORD, and the success text and navigation follow with the usual 500 and 2000 ms delays, with no second addUser. For a mismatch rotated at one second, the overlay returns with the mismatch text and is removed 2000 ms later, leaving the typed e-mails for correction as before.

Some things stay exactly as they are. The check against the installer's own e-mail and its toast are untouched. The overlay is still clickable and added before the comparison. The delays are still 500 and 2000 ms on the normal path. update_available is still read with getInt and forwarded. onDestroy still clears the handler, and that is now safe because the recreated screen reposts from the saved phase. An unknown or missing phase in the bundle falls back to idle, so the first launch and screens recreated at rest behave as today. The behaviour of Up, Back and the save-later button does not depend on the phase and is unchanged. The header comment and the handler's field comment are updated so they describe the resume behaviour.

A test should pin this down with a Robolectric-style recreate. Fill matching e-mails, tap login, advance the looper 1000 ms, recreate, and assert three things: addUser ran once, the overlay is present with the success text, and MainScreen starts after another 2000 ms. A second case recreates in the mismatch phase and checks that the overlay comes back and is gone 2000 ms later, with both fields still filled. A third case recreates with no flow running and checks that no overlay is added.

@@ -5,7 +5,8 @@
  * two fields match, it creates the user, rewrites the handover list and opens MainScreen after 500
  * plus 2000 ms; if not, it shows a mismatch text and removes the overlay after 2000 ms. The
  * "activity_name" extra decides whether Up, Back and the save-later button are available, and
- * "update_available" is forwarded to MainScreen.
+ * "update_available" is forwarded to MainScreen. If the screen is recreated while the overlay is
+ * up, the overlay comes back and the pending step runs again without creating the user twice.
  */
 package com.welvera.koala.android.activitys;
 
@@ -40,7 +41,7 @@
 
     /**
      * Posts the delayed steps of the login flow; onDestroy clears it so none of them runs after
-     * the screen is gone.
+     * the screen is gone. A recreated screen posts the pending step again from the saved phase.
      */
     Handler guiHandler;
     /**
@@ -50,6 +51,18 @@
     View progressDialogView;
     RelativeLayout screen;
     TextView dialogText;
+
+    /**
+     * Phase of the login flow. It is saved with the instance state so a screen that is recreated
+     * while the overlay is up (for example after a rotation) shows the overlay again and resumes
+     * the pending delayed step instead of dropping it; the referent user is never created twice.
+     */
+    static final String STATE_LOGIN_FLOW = "login_flow_state";
+    static final int FLOW_IDLE = 0;
+    static final int FLOW_USER_CREATED = 1;
+    static final int FLOW_SUCCESS_SHOWN = 2;
+    static final int FLOW_MISMATCH_SHOWN = 3;
+    int loginFlowState = FLOW_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +100,50 @@
         }
         // Keeps the soft keyboard hidden when the screen opens, until a field is tapped.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        if(savedInstanceState != null){
+            resumeLoginFlow(savedInstanceState.getInt(STATE_LOGIN_FLOW, FLOW_IDLE));
+        }
     }
 
     @Override
     protected void onDestroy() {
         guiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_FLOW, loginFlowState);
+    }
+
+    /**
+     * Brings back the overlay of a login flow that was interrupted by a recreation and posts the
+     * step that was still pending, with its full delay. The user and the handover entry were
+     * already written before the phase was saved, so only the remaining GUI steps run again.
+     */
+    void resumeLoginFlow(int state) {
+        switch (state) {
+            case FLOW_USER_CREATED:
+                showProgressOverlay(R.string.INSTALLER_CONNECT_SPINNER_CHANGE_PASSWORD);
+                loginFlowState = FLOW_USER_CREATED;
+                scheduleSuccessText();
+                break;
+            case FLOW_SUCCESS_SHOWN:
+                showProgressOverlay(R.string.INSTALLER_CONNECT_SPINNER_SUCCESSFUL);
+                loginFlowState = FLOW_SUCCESS_SHOWN;
+                scheduleOpenMainScreen();
+                break;
+            case FLOW_MISMATCH_SHOWN:
+                showProgressOverlay(R.string.INSTALLER_CONNECT_SPINNER_DIFFERENT_PASSWORDS);
+                loginFlowState = FLOW_MISMATCH_SHOWN;
+                scheduleMismatchDismiss();
+                break;
+            default:
+                loginFlowState = FLOW_IDLE;
+                break;
+        }
     }
 
     SharedPreferences pref;
@@ -131,6 +182,65 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Adds the progress overlay on top of the form with the given text. The overlay is clickable
+     * so taps do not reach the form underneath while a step is pending.
+     */
+    void showProgressOverlay(int textResId) {
+        screen = (RelativeLayout) findViewById(R.id.MainRelativeLayout);
+
+        LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        progressDialogView = inflater.inflate(R.layout.dialog_screen_progress_and_text, null);
+        progressDialogView.setClickable(true);
+        dialogText = (TextView) progressDialogView.findViewById(R.id.dialog_text);
+        dialogText.setText(textResId);
+        screen.addView(progressDialogView);
+    }
+
+    /**
+     * After 500 ms the overlay text switches to the success message, and 2000 ms later MainScreen
+     * opens, 2.5 s after the tap in total.
+     */
+    void scheduleSuccessText() {
+        guiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialogText.setText(R.string.INSTALLER_CONNECT_SPINNER_SUCCESSFUL);
+                loginFlowState = FLOW_SUCCESS_SHOWN;
+                scheduleOpenMainScreen();
+            }
+        }, 500);
+    }
+
+    /** Opens MainScreen after 2000 ms with update_available forwarded. */
+    void scheduleOpenMainScreen() {
+        guiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loginFlowState = FLOW_IDLE;
+                Intent intent = new Intent(CreateNewMyWelveraReferentUserForInstallerScreen.this, MainScreen.class);
+                intent.putExtra("update_available", getIntent().getExtras().getInt("update_available"));
+                startActivity(intent);
+                overridePendingTransition(R.anim.next_activity_screen_slides_from_right, R.anim.old_activity_screen_slides_to_left);
+                finish();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Removes the overlay after 2000 ms, leaving the typed e-mails in place for correction.
+     */
+    void scheduleMismatchDismiss() {
+        guiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                screen.removeView(progressDialogView);
+                screen.requestLayout();
+                loginFlowState = FLOW_IDLE;
+            }
+        }, 2000);
+    }
+
     public void ButtonOnClick(View v) {
         switch (v.getId()) {
 
@@ -148,17 +258,9 @@
             case R.id.login_button: {
 
                 if(!pref.getString("my_welvera_installer_username", "").equalsIgnoreCase(ETaliasEmail.getText().toString().trim())){
-                    screen = (RelativeLayout) findViewById(R.id.MainRelativeLayout);
-
-                    LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // The overlay is clickable so taps do not reach the form underneath. It is
-                    // added before the e-mails are checked, so both branches below can update its
-                    // text.
-                    progressDialogView = inflater.inflate(R.layout.dialog_screen_progress_and_text, null);
-                    progressDialogView.setClickable(true);
-                    dialogText = (TextView) progressDialogView.findViewById(R.id.dialog_text);
-                    dialogText.setText(R.string.INSTALLER_CONNECT_SPINNER_CHANGE_PASSWORD);
-                    screen.addView(progressDialogView);
+                    // The overlay is added before the e-mails are checked, so both branches below
+                    // can update its text.
+                    showProgressOverlay(R.string.INSTALLER_CONNECT_SPINNER_CHANGE_PASSWORD);
 
                     if (ETaliasEmail.getText().toString().equalsIgnoreCase(ETaliasEmailRepeat.getText().toString()) && ETaliasEmail.getText().toString().trim().length() > 0) {
                         //create the referent user and store its e-mail in the handover entry of the current box
@@ -207,44 +309,18 @@
                         HelperFunctions.saveDataForHandover(entries, this);
 
 
-                        // After 500 ms the overlay text switches to the success message, and 2000
-                        // ms later MainScreen opens with update_available forwarded, 2.5 s after
-                        // the tap in total.
-                        guiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // dialog_text is looked up through the activity, which finds the
-                                // overlay's TextView because the overlay was added to the screen
-                                // layout.
-                                dialogText = (TextView) findViewById(R.id.dialog_text);
-                                dialogText.setText(R.string.INSTALLER_CONNECT_SPINNER_SUCCESSFUL);
-
-                                guiHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(CreateNewMyWelveraReferentUserForInstallerScreen.this, MainScreen.class);
-                                        intent.putExtra("update_available", getIntent().getExtras().getInt("update_available"));
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.next_activity_screen_slides_from_right, R.anim.old_activity_screen_slides_to_left);
-                                        finish();
-                                    }
-                                }, 2000);
-                            }
-                        }, 500);
+                        // The phase is recorded only now that the user and the handover list are
+                        // written, so a recreation from here on resumes the remaining GUI steps
+                        // without creating the user again.
+                        loginFlowState = FLOW_USER_CREATED;
+                        scheduleSuccessText();
 
                     } else {
                         // Mismatch: the overlay shows the mismatch text for 2000 ms and is then
                         // removed, leaving the typed e-mails in place for correction.
-                        dialogText = (TextView) findViewById(R.id.dialog_text);
                         dialogText.setText(R.string.INSTALLER_CONNECT_SPINNER_DIFFERENT_PASSWORDS);
-
-                        guiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                screen.removeView(progressDialogView);
-                                screen.requestLayout();
-                            }
-                        }, 2000);
+                        loginFlowState = FLOW_MISMATCH_SHOWN;
+                        scheduleMismatchDismiss();
                     }
                 }else{
                     Toast.makeText(getApplicationContext(), getString(R.string.ADD_REFERENT_USER_WARNING_DIFFERENT_THAN_INSTALLER), Toast.LENGTH_SHORT).show();
